When a statement bill change carries a blank TBDate_, the month-close check treats it as no new date, yet applying the change still overwrites the bill's stored date with the blank. An effective bill can lose its date this way. A blank date should leave the stored date as it is, while a blank remark must still clear the remark.

The check and the write disagree about what a supplied date is. The check looks at the new month only when `hasValue("TBDate_")` is true on the new head, so a blank date counts as a change that brings no date. The write loop in `changethandle` asks `exists(field)` for all three fields, and that is true for a field that is present but empty. A blank `TBDate_` therefore slips past the new month's close check and is then set on the stored row. The loop's own comment explains why `exists` is there: a remark has to be clearable. That reason does not carry over to the date, because the bill's date decides which accounting month is checked.

Take a bill dated 2024-03-15 and a new head with `TBDate_` as an empty string and `Remark_` as "recount". Today the check covers March 2024 only, and then the loop calls `setValue` with the empty date as well as the new remark. Under the new rule the check still covers March only, the loop passes over the date, and the remark is written. If the head carries 2024-04-02 instead, both March and April are checked and the new date is stored, exactly as now. The damage would also outlast the one change, since the next check reads the old month from the bill's `TBDate_`, which would then be blank.

I considered refusing a blank date in the check with a validation message. That would turn a change that is accepted today into an error, and a form that sends every head field whether filled in or not is probably a legitimate caller. The check already reads a blank date as not supplied, so the smaller and more consistent fix is to make the write follow the same reading. Switching the whole loop to `hasValue` would be simpler still, but it would break clearing a remark.

I want the rule stated once, so that the two places cannot drift apart again. A small private method takes the head and a field name, answers with `hasValue` for `TBDate_` and with `exists` for anything else, and both the check and the loop call it. For the check this is the same condition as before. `Remark_` and `ChangeVersion_` keep their present handling in the loop. The comment about clearing a remark moves to the method, since it would be wrong for the date if it stayed on the loop. Both the payable and the receivable bill sources extend this class, so they get the correction without any change of their own.

Tests should pin four heads: a blank date with a new remark keeps the stored date and saves the remark; a head with no `TBDate_` at all does the same; a blank remark clears the stored one; and a real date is both checked for its month and saved. The first is the case that fails today. How the database takes an empty date, whether as null or as an error, still has to be checked, but neither outcome is wanted and the blank no longer gets that far.

@@ -62,8 +62,22 @@
         TAppACLockedSet.checkFinancialColse(handle, bill.getFastDate("TBDate_").getYearMonth());
         // The new month is checked only when the change actually supplies a TBDate_; a remark-only
         // change checks just the old month.
-        if (newSet.head().hasValue("TBDate_"))
-            TAppACLockedSet.checkFinancialColse(handle, newSet.head().getFastDate("TBDate_").getYearMonth());
+        DataRow head = newSet.head();
+        if (isSupplied(head, "TBDate_"))
+            TAppACLockedSet.checkFinancialColse(handle, head.getFastDate("TBDate_").getYearMonth());
+    }
+
+    /**
+     * Whether the change supplies the given head field. check and changethandle share this rule, so
+     * that no date is written whose month was not checked.
+     */
+    private boolean isSupplied(DataRow head, String field) {
+        // A bill always keeps a date: a blank TBDate_ means that no new date is given.
+        if ("TBDate_".equals(field))
+            return head.hasValue(field);
+        // exists rather than hasValue: a field present in the head with an empty value still
+        // counts, so a remark can be cleared.
+        return head.exists(field);
     }
 
     @Override
@@ -80,9 +94,8 @@
         MysqlQuery query = open(handle, bill.getString("TBNo_"));
         query.edit();
         for (String field : new String[] { "TBDate_", "Remark_", "ChangeVersion_" }) {
-            // exists rather than hasValue: a field present in the head with an empty value is
-            // still written, so a remark can be cleared.
-            if (newSet.head().exists(field))
+            // A field that is not supplied, a blank TBDate_ included, keeps its stored value.
+            if (isSupplied(newSet.head(), field))
                 query.setValue(field, newSet.head().getValue(field));
         }
         query.post();
